The club team overview shows the draw name after the team name in the header, for example "Team A (Draw 1)", but the action bar title shows only "Team A". Teams with the same name in different draws cannot be told apart from the title. The title should carry the draw name as the header does.

In populateLayout the action bar title and the header both start from clubTeam.getName(). Further down, a separate block checks whether the event has a non-empty draw name and, if so, appends " (drawName)" to whatever the header text already holds. That block only touches headerView, so the title never gets the draw name. The header and the title show different names for the same screen, and the title is the one that stays visible while the page scrolls.

I could add a second append that rebuilds the title in the same way. That would copy the event check and the bracket format into two places that could drift apart later. Instead I build the display name once in a small private helper. It returns the plain name, or the name followed by the draw name in brackets when clubTeam.getEvent() is non-null and its draw name is not empty. Title and header then both use it. The old append block that built the header from headerView.getText() goes away, and the header text no longer depends on what the view happened to hold before.

The condition stays exactly as it is: a null event or an empty draw name gives the bare team name. The title set in onCreate stays the plain name. For a team that still has to load, the event is probably not known yet, and populateLayout overwrites the title once the load task calls it. That call happens after loading, so the title updates then. TextUtils is still used in onResume and in the helper, so the imports do not change. A test should check that the title and the header agree with and without a draw name.

For a team "Team A" whose event has draw name "Draw 1", the present code sets the title to "Team A" and the header to "Team A (Draw 1)". With the helper, both read "Team A (Draw 1)". For the same team with no event, or an empty draw name, both read "Team A" before and after.

@@ -58,15 +58,29 @@
 	}
 
 	/**
+	 * Builds the name shown for the club team: the team name, followed by the draw name in
+	 * brackets when the event has one, e.g. "Team A (Draw 1)".
+	 * 
+	 * @return the display name of the club team
+	 */
+	private String getDisplayName() {
+		final String name = clubTeam.getName();
+		if ((clubTeam.getEvent() != null) && !TextUtils.isEmpty(clubTeam.getEvent().getDrawName())) {
+			return name + " (" + clubTeam.getEvent().getDrawName() + ")";
+		}
+		return name;
+	}
+
+	/**
 	 * Fills the layout with the header texts and the buttons of the club team.
 	 */
 	public void populateLayout() {
-		// Title
-		setActionBarTitle(clubTeam.getName());
+		// Title, with the draw name like the header.
+		setActionBarTitle(getDisplayName());
 
 		// Header
 		headerView = (TextView) findViewById(R.id.txtHeader);
-		headerView.setText(clubTeam.getName());
+		headerView.setText(getDisplayName());
 
 		subHeaderView = (TextView) findViewById(R.id.txtSubHeader);
 		if (clubTeam.getClub() != null) {
@@ -77,12 +91,6 @@
 		} else {
 			subHeaderView.setVisibility(View.GONE);
 			subHeaderView.setOnClickListener(null);
-		}
-
-		// Header
-		if ((clubTeam.getEvent() != null) && !TextUtils.isEmpty(clubTeam.getEvent().getDrawName())) {
-			// Adds the draw name in brackets after the team name, e.g. "Team A (Draw 1)".
-			headerView.setText(headerView.getText() + " (" + clubTeam.getEvent().getDrawName() + ")");
 		}
 
 		final LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
